Make the printing session follow Bluetooth reliably, however many orders are printed and whichever screens they come from. Today every order adds another Bluetooth listener on its own screen, and ending the session removes only the latest. Leftover listeners keep acting for a finished session, while a listener whose screen has closed misses Bluetooth going off. Wanted: each Bluetooth change handled once per session, Bluetooth going off ending the session even after the order screen is closed, and nothing left listening afterwards. If Bluetooth comes on after that screen was closed, no printer chooser should pop up.

The weak point is the last step of init. It builds an IntentFilter for ACTION_STATE_CHANGED and calls registerReceiver on this.context, the context handed in with the order, and nothing there asks whether stateReceiver is already registered. A controller that lives across several orders therefore registers the same receiver again for each one.

Both teardown paths undo only one of those registrations. The STATE_OFF branch and the timer's onFinish each call unregisterReceiver on PrinterController.this.context. That is probably the context of the most recent init, because init works on the same field. If two orders came from two different screens, the first screen's registration is never removed by this class. The catch of IllegalArgumentException hides any mismatch between what was registered and what is being unregistered.

Take order A from screen 1 and order B from screen 2, both still open, and then switch Bluetooth off. Under the present lines STATE_OFF is delivered through both registrations. The first delivery tears down and unregisters from screen 2; if the second still arrives through screen 1, it tears down again, and its own unregister attempt on screen 2 fails with the swallowed exception. Screen 1's registration survives, attached to a controller that instance no longer points to.

Switch Bluetooth back on and that leftover receiver restarts WorkService for the dropped controller, and may open the chooser. The chooser prints through PrinterController.getInstance().printOrder(), so it reaches a fresh controller, which by the comment on instance has no data. A later STATE_OFF through the same leftover sets instance to null again, although by then instance may belong to a newer order. With the new lines A registers once and B finds that registration in place. STATE_OFF arrives once, the receiver is removed from the context that owns it, and the following STATE_ON reaches nobody until another order is started.

The opposite failure comes from the lifetime of the context. It is probably an activity, since init builds an AlertDialog on it. The platform discards receivers registered on an activity when that activity is destroyed. So if the user prints, closes the order screen and then turns Bluetooth off, the present code may never hear of it: the service is not stopped by this path and the singleton stays until the timer runs out. The timer is a fallback here, not a replacement for the listener.

Both failures have one cause, which is that a session-wide listener is tied to a per-order context. I therefore register it on the application context, once per controller, and remember that context in receiverContext. A null value means not registered, so one field answers both whether to register and where to unregister. A separate boolean would leave the owning context to be worked out again at teardown, which is the very step that goes wrong today.

The alternative the code suggests is to unregister from the old context whenever a new one arrives. That would cure the duplicates, but it would still lose the listener once the latest screen closes, so Bluetooth going off would still be missed. Replacing the context field itself with the application context is also tempting, but the dialog is built from that field, and the chooser is started from it through code I would have to check for its launch flags. I leave the field alone and separate only the registration.

Moving to the application context has a side effect that needs handling. The listener now outlives the order screen, so if init only showed the enable prompt, the user dismissed it and left, and Bluetooth came on much later, the chooser would pop up out of nowhere. Today the registration normally goes away with the screen. So STATE_ON first checks whether the context is an activity that is finishing, and in that case ends the session instead of starting the service.

I check isFinishing and not whether the activity was destroyed. A screen that was recreated, say by rotation while the user was in the system settings, was not closed by the user, and carrying on with that order is the helpful outcome. A context that is not an activity has no screen to close, so it goes on to the existing restart. When orders came from several screens, the most recent one decides, as it already supplies the context for starting the service.

Teardown exists twice today, with small differences: the Bluetooth branch cancels the timer and the expiry branch does not, and the expiry branch also catches any other exception and prints it. With a third caller arriving, I want a single shutDown that disconnects if connected, stops the service, cancels and clears the timer, clears instance and unregisters, in that order. Cancelling from inside onFinish is harmless, because the countdown has already completed by then.

The try and catch blocks can go with the duplicates. receiverContext is set only after registerReceiver has returned and is cleared right after unregistering, so the call in shutDown always matches a live registration. Keeping the catch would only hide a future bookkeeping mistake of the kind this change is meant to remove. The stopService call is safe even when the service was never started, which is what happens when Bluetooth comes on after a dismissed prompt.

For callers, getInstance, init and printOrder keep their signatures, and the existing call getInstance().printOrder() compiles and behaves as it does now. The registration also stays at the end of init, so an order that prints at once still does so before the listener is set up, and a device without an adapter still registers nothing. If a dropped controller were initialised again through a kept reference, it would register afresh, since teardown leaves receiverContext null.

A few comments would stop being true. The class description and the one on instance name only Bluetooth going off and timer expiry as reasons for teardown, and the remark above the enable prompt promises that the chooser opens whenever Bluetooth then comes on. All of them need the closed-screen case. The description should also say that the listener belongs to the application and is shared by all orders of a session, because that is the rule a later reader could most easily break.

Tests should pin down the counting and the lifetime. Two init calls with different activities should leave exactly one registration, on the application context, and STATE_OFF should remove it and make getInstance return a new controller. Finishing the activity before STATE_OFF should still stop the service. STATE_ON with an open screen should start the service, while with a finishing one it should start nothing and leave no registration behind. Timer expiry should end in the same state as STATE_OFF.

@@ -3,12 +3,14 @@
  * Bluetooth is on, and then either prints over an existing connection or starts WorkService and
  * opens ChoosePrinterActivity to pick a printer. printOrder parses the JSON into OrderInfo and
  * sends it to PrinterUtil section by section. A single shared instance holds the context, the data
- * and a ten-minute inactivity timer. A receiver for Bluetooth state changes restarts the service
- * when Bluetooth comes on, and tears everything down when it goes off; timer expiry does the same
- * teardown.
+ * and a ten-minute inactivity timer. One receiver for Bluetooth state changes, registered on the
+ * application context and shared by all orders of a session, restarts the service when Bluetooth
+ * comes on and tears everything down when it goes off. Timer expiry does the same teardown, and so
+ * does Bluetooth coming on after the screen that asked for the print has been closed.
  */
 package com.taltevo.android.vendor.modual.printer;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,10 +38,17 @@
 
 public class PrinterController {
     /**
-     * Set back to null by teardown, whether Bluetooth turned off or the timer expired, so the next
-     * getInstance builds a fresh controller with no data.
+     * Set back to null by shutDown, whether Bluetooth turned off, the timer expired or Bluetooth
+     * came on too late for a closed screen, so the next getInstance builds a fresh controller with
+     * no data.
      */
     private static PrinterController instance;
+    /**
+     * Application context that stateReceiver is registered on, or null while it is not registered.
+     * Kept apart from context, which changes with every order and may be a screen that is closed
+     * long before the session ends.
+     */
+    private Context receiverContext;
     private CountDownTimer timeoutTimer;
     /**
      * Order JSON from the last successful init. printOrder reads it on every call, including calls
@@ -75,7 +84,8 @@
         }
 
         // When Bluetooth is off, only the enable prompt is shown here. If Bluetooth then turns on,
-        // stateReceiver restarts the service and opens the chooser.
+        // stateReceiver restarts the service and opens the chooser, unless the screen behind
+        // this.context has been closed by then.
         if (!bluetoothAdapter.isEnabled()) {// 打开蓝牙
             AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
             dialog.setTitle(R.string.dialog_title_hint)
@@ -104,10 +114,55 @@
         }
 
         // 注册蓝牙状态监听
+        // Done whether or not Bluetooth is on, so turning it on from the prompt is seen. A missing
+        // adapter returns earlier and skips this registration.
+        registerStateReceiver();
+    }
+
+    /**
+     * Registers stateReceiver once per session. Later orders find it in place and add nothing, and
+     * the application context keeps it alive after the order screen is closed.
+     */
+    private void registerStateReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context applicationContext = this.context.getApplicationContext();
         IntentFilter iFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registered whether or not Bluetooth is on, so turning it on from the prompt is seen. A
-        // missing adapter returns earlier and skips this registration.
-        this.context.registerReceiver(stateReceiver, iFilter);
+        applicationContext.registerReceiver(stateReceiver, iFilter);
+        receiverContext = applicationContext;
+    }
+
+    /**
+     * Whether the user has left the screen that asked for the latest print. A screen that is only
+     * being recreated, for example on rotation, does not count as closed.
+     */
+    private boolean isScreenClosed() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    /**
+     * Ends the session: disconnects the printer, stops WorkService, and drops the timer, the
+     * singleton and the Bluetooth receiver. Every way a session can end goes through here.
+     */
+    private void shutDown() {
+        if (WorkService.workThread != null && WorkService.workThread.isConnected()) {
+            WorkService.workThread.disconnectBt();
+        }
+        this.context.stopService(new Intent(this.context, WorkService.class));
+
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        timeoutTimer = null;
+        // Drops the singleton, so the next getInstance starts clean.
+        instance = null;
+
+        // Unregistered from the context it was registered on, not from that of the latest order.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(stateReceiver);
+            receiverContext = null;
+        }
     }
 
     public void printOrder() {
@@ -270,6 +325,12 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
+                    // The receiver outlives the order screen. Once that screen is closed, nobody
+                    // is waiting for this print, so no chooser may pop up.
+                    if (isScreenClosed()) {
+                        shutDown();
+                        break;
+                    }
                     // Stopping first when a work thread exists restarts the service instead of
                     // leaving the old one running. The chooser opens only when no instance of it
                     // is alive.
@@ -283,22 +344,7 @@
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     // 蓝牙关闭时，停止蓝牙服务
-                    if (WorkService.workThread != null && WorkService.workThread.isConnected()) {
-                        WorkService.workThread.disconnectBt();
-                    }
-                    PrinterController.this.context.stopService(new Intent(PrinterController.this.context, WorkService.class));
-                    // Drops the singleton, so the next getInstance starts clean. This receiver is
-                    // unregistered from the old context.
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                    }
-                    timeoutTimer = null;
-                    instance = null;
-                    try {
-                        PrinterController.this.context.unregisterReceiver(this);
-                    } catch (IllegalArgumentException e) {
-                        // 监听未注册
-                    }
+                    shutDown();
                     break;
             }
         }
@@ -314,21 +360,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Expiry repeats the Bluetooth-off teardown: disconnect, stop WorkService,
-                    // clear the timer and singleton, and unregister stateReceiver.
-                    if (WorkService.workThread != null && WorkService.workThread.isConnected()) {
-                        WorkService.workThread.disconnectBt();
-                    }
-                    PrinterController.this.context.stopService(new Intent(PrinterController.this.context, WorkService.class));
-                    timeoutTimer = null;
-                    instance = null;
-                    try {
-                        PrinterController.this.context.unregisterReceiver(stateReceiver);
-                    } catch (IllegalArgumentException e) {
-                        // 监听未注册
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Expiry ends the session in the same way as Bluetooth going off.
+                    shutDown();
                 }
             };
         }
